When deleting one document's upload record or clearing the stored records fails partway, the write transaction stays open, so later database writes on that thread can crash. A failed delete should leave the data as it was and let the next write start normally.

Both `deleteSingleData` and `clearTableData` call `beginTransaction()`, do the delete and then call `commitTransaction()`. If the delete throws, the commit is skipped and nothing cancels the transaction. The catch block only handles `RealmException` by logging it, and any other exception type passes straight through. Realm shares one underlying instance per thread while it is open, so the next `getRealmInstance()` on that thread probably returns the instance that is still in a transaction.

Suppose `deleteSingleData` gets an entity with id "a1" and `deleteAllFromRealm()` throws a `RealmException`. Today the exception is logged and the transaction stays open. A following `clearTableData()` on the same thread then fails at `beginTransaction()` with an `IllegalStateException`. That is not a `RealmException`, so it escapes the catch and reaches the caller. With `executeTransaction`, the first failure cancels the write and rethrows the `RealmException` into the same catch block, and the later clear can open its own transaction. When nothing fails, the row with id "a1" is deleted and the method returns true, exactly as now.

I could keep the explicit begin and commit and call `cancelTransaction()` in the catch block. However, that catch only sees `RealmException`, so I would also need a wider handler and an `isInTransaction` check in both methods. `executeTransaction` does this for every throwable and keeps the begin, commit and cancel steps together. The query by id stays inside the transaction, so it still sees the rows as they are when the write starts. `clearTableData` still uses `deleteAll()`, because what it clears is a separate question from how it fails.

The data source returns the Boolean results of both methods directly, so their signatures stay the same. A test should force an exception inside each delete, then check that the rows are still there, that the instance is no longer in a transaction and that a second delete on the same thread succeeds. It should also check that deleting an id with no matching row still returns true.

@@ -132,13 +132,14 @@
         try {
             val realmInstance = DocumentFileEntity().getRealmInstance()
             // The query and delete run inside the transaction. The method returns true even when
-            // no row had that id, and it deletes every row that matches.
-            realmInstance.beginTransaction()
-            val results = realmInstance.where(DocumentFileEntity::class.java)
-                    .equalTo("id", documentFileEntity.id)
-                    .findAll()
-            results.deleteAllFromRealm()
-            realmInstance.commitTransaction()
+            // no row had that id, and it deletes every row that matches. If the block throws,
+            // the write is cancelled, so no transaction stays open.
+            realmInstance.executeTransaction { realms ->
+                val results = realms.where(DocumentFileEntity::class.java)
+                        .equalTo("id", documentFileEntity.id)
+                        .findAll()
+                results.deleteAllFromRealm()
+            }
             return true;
         } catch (e: RealmException) {
             ZLogger.w(TAG, "-----删除单条数据出错-----" + e)
@@ -151,11 +152,11 @@
     fun clearTableData(): Boolean {
         try {
             val realmInstance = DocumentFileEntity().getRealmInstance()
-            realmInstance.beginTransaction()
             // Realm's deleteAll removes the objects of every model class in this Realm, not only
-            // DocumentFileEntity rows.
-            realmInstance.deleteAll()
-            realmInstance.commitTransaction()
+            // DocumentFileEntity rows. If it throws, the write is cancelled.
+            realmInstance.executeTransaction { realms ->
+                realms.deleteAll()
+            }
             return true
         } catch (e: RealmException) {
             ZLogger.w(TAG, "-----清空数据库出错-----" + e)
